ScriptSigProducer can return a malformed scriptSig instead of failing when a pushed item has an unsupported size. Some oversized signatures or public keys pass the one-byte push check, and for P2SH a public key hash that is not 20 bytes long is silently padded or cut. Such input should be rejected with an IllegalArgumentException, because the resulting input could never be spent. Scripts for correctly sized data must stay the same.

The P2PKH branch converts each size to a Byte first and only then requires it to be in 1..75. The comment there says that sizes over 127 turn negative and fail too, but that holds only up to 255. From 257 to 331 the conversion wraps back into 1..75, so the check passes on a number that is no longer the size. The P2SH branch has the same order of operations for its length. It also calls copyOf(20) on the public key hash, so a hash of the wrong size is made to fit before anything can notice it.

Take a public key of 257 bytes. Today pubKeyLength becomes 1, the require passes, and the script holds 0x01 followed by all 257 bytes, so a script parser would read the remaining 256 bytes as opcodes. With the check made on the Int, 257 is outside 1..75 and the call throws with the existing message "Only one byte op size is supported." For P2SH, a 19-byte hash currently gets a zero byte appended. The length is then 22, and a plausible 23-byte scriptSig comes back that commits to a hash no key produced. After the change the size 19 fails a check of its own, and the message states the actual size.

I want the range check and the narrowing to live together in one small private function that takes the Int size and returns the opcode byte. Widening each of the three checks in place would also work, but it would leave three copies of a rule whose order matters, and that order is exactly what went wrong. For the hash, I prefer an explicit size requirement to dropping copyOf(20) alone. Without it, a 19-byte hash would follow the fixed 0x14 byte and give a 21-byte program, which the 1..75 check accepts.

Valid input keeps its bytes. A signature that is 72 bytes long with its sighash type still gets the prefix 0x48, a 33-byte key still gets 0x21, and a 20-byte hash still gives 0x16 in front of the 22-byte program. The bounds 1 and 75 stay inclusive, and an empty item is still refused. Ordinary keys and signatures probably never reach the wrapping sizes, so the practical gain is that a faulty key implementation fails here and not when the transaction is broadcast. The visible differences for callers are the exception for a hash of another size and the exception for a signature or public key whose size wraps into 1..75 today. It still has to be checked that pubKeyHash() always returns exactly 20 bytes, which its use here strongly suggests.

Tests should pin the exact P2PKH and P2SH bytes for a normal key. They should also cover public key sizes 75, 76, 256 and 257, where only 75 is accepted, and hashes of 19 and 21 bytes, which must both throw. Callers such as BtcTransferStep create the class with no arguments, and neither the constructor nor the signature of buildScriptSig needs to change.

@@ -32,15 +32,10 @@
                 serializer.writeBytes(*signature.copyOf())
                 serializer.writeBytes(sighashType)
                 // signature plus sighash type is pushed with a one byte length prefix
-                val signatureLength = (serializer.stream as ByteArrayOutputStream).size().toByte()
-                // In 1..75 the length byte is itself the push opcode; sizes over 127 turn negative
-                // in toByte and fail too.
-                require(signatureLength in 1..75) { "Only one byte op size is supported." }
-                serializer.prepend(signatureLength)
-                val pubKeyLength = pubKeyData.size.toByte()
-                require(pubKeyLength in 1..75) { "Only one byte op size is supported." }
+                val signatureSize = (serializer.stream as ByteArrayOutputStream).size()
+                serializer.prepend(pushOpcode(signatureSize))
                 // A 33-byte compressed key is pushed as 0x21 followed by the key.
-                serializer.writeBytes(pubKeyLength)
+                serializer.writeBytes(pushOpcode(pubKeyData.size))
                 serializer.writeBytes(*pubKeyData)
                 return serializer.toByteArray2()
             }
@@ -48,15 +43,15 @@
                 // pushes OP_0 <20-byte public key hash> as a single item
                 val serializer = DispatchingHandler(ByteArray(0))
                 val pubKeyHash = keyData.pubKeyHash()
+                // A padded or truncated hash would commit to a program that no key can spend.
+                require(pubKeyHash.size == 20) { "Public key hash must be 20 bytes, got ${pubKeyHash.size}." }
                 serializer.writeBytes(0x00)
                 serializer.writeBytes(0x14)
-                // copyOf(20) pads with zeros or truncates to exactly 20 bytes.
-                serializer.writeBytes(*pubKeyHash.copyOf(20))
+                serializer.writeBytes(*pubKeyHash)
                 // 22 bytes (0x00, 0x14, hash) give 0x16, so the scriptSig is 23 bytes pushing the
                 // whole program as one item.
-                val length = (serializer.stream as ByteArrayOutputStream).size().toByte()
-                require(length in 1..75) { "Only one byte op size is supported." }
-                serializer.prepend(length)
+                val programSize = (serializer.stream as ByteArrayOutputStream).size()
+                serializer.prepend(pushOpcode(programSize))
                 return serializer.toByteArray2()
             }
             AddressType.P2WPKH -> {
@@ -65,4 +60,15 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Returns the opcode that pushes an item of the given size.
+     *
+     * In 1..75 the length byte is itself the push opcode. The size is checked as Int, because
+     * toByte wraps and would bring sizes such as 257 back into the valid range.
+     */
+    private fun pushOpcode(size: Int): Byte {
+        require(size in 1..75) { "Only one byte op size is supported." }
+        return size.toByte()
+    }
 }
